When a value cannot be written or read, the failures that come out of the value scheme say little about the cause, and some escape as bare JDK exceptions. Writing an int[] ends in a ClassCastException. An empty or malformed kind attribute gives a StringIndexOutOfBoundsException. A kind that needs a class but has none fails on a NullPointerException. A field whose type does not match what was read fails with a raw IllegalArgumentException. A failing constructor shows up only as its reflective wrapper.

Each of these failures should name what was wrong, and where that is known, the element path.

The serialization is generic over Java types. Every malformed input and every value it cannot carry therefore ends up in one of a few reflective or casting calls. Those calls then fail in their own terms. I traced each failure path and looked at what a caller gets today.

On the writing side, writeBody takes the array branch for anything whose class is an array. byte[] is caught earlier by the scalar table, so it never gets there. The branch computes the component class and later casts the value with (Object[])v. For an int[] or a long[], that cast throws a ClassCastException. Nothing catches it, so it leaves writeValue with no hint of which value was at fault. The file already has a way to say "this type does not travel": it throws an EngineRuntimeException with TRANSPORT_WSI_UNSUPPORTED_PROPERTY_TYPE. So I check c.isPrimitive() right after the component class is known and throw that exception with the readable name, for example "int[]". An int[][] still passes, because its component int[] is not primitive and the cast to Object[] is valid. Its items then hit the same check one level down.

On the reading side, readValue calls t.charAt(0) before the try block starts. An element with t="" therefore throws a StringIndexOutOfBoundsException that no catch clause sees. A t of "sx" is silently read as a string, because only the first letter is looked at. The writer only ever produces one-letter kinds, so any other length is corrupt input. I reject it with the unsupported-type code. The default branch gets the same treatment, since today it reports only t and not where the bad element sits. Both messages now read as the quoted kind followed by " at " and ctx.getPath(). The quotes keep an empty kind visible.

The kinds k, r, A and S all need a class in attribute c, and they all get it through cls. If c is missing, name.startsWith throws a NullPointerException. The catch in readValue wraps it with t and the path, but the cause carries no message. cls itself is the one place all four kinds pass through, so I make it throw ClassNotFoundException("no class given (attribute c missing)") when the name is null. That handles all four at once and leaves L alone, where a null c legitimately means a plain ArrayList. In the same method, a java.lang or java.util name refused for an API-only use is reported today as just the name. That looks exactly like a class that simply does not exist. Appending " is not a class of the API" separates the two cases.

Here is one example. An element with t="k", no c attribute and text "FOO" today gives a wrapped NullPointerException whose only data is "k" and the path. With the change, the wrapped cause reads "no class given (attribute c missing)", and "k" and the path are still passed to Util.ereOrIoeD as before.

readProperty takes n from the attribute and calls props.putValue(n, ...) and then props.find(n).setDirty(...). A p element without n probably fails somewhere inside PropertiesImpl, with a message unrelated to the missing attribute. readProperty is only reached from inside the try of readValue. So an IllegalArgumentException saying the property has no name gets wrapped there together with the kind and the path, just as other parse failures are.

readFields catches only IllegalAccessException. Field.set, however, throws IllegalArgumentException when the value read does not fit the field's type, or when null is set into a primitive field. When deserialize runs readFields at the top level for a request or response, that exception escapes raw. When it runs nested under an r value, it is wrapped with the class name and the path, never the field name. I route the assignment through a small helper. The helper catches the IllegalArgumentException and hands it to Util.ereOrIoeD with two strings. The first is the declaring object's class, the field name, the field type and the class of the value read (or "null"). The second is the path. That keeps the same two-element shape readFields already passes in its own catch. The Connection fields keep the plain f.set, because the connection always fits.

Constructors are the last gap. In newInstance, k.newInstance() wraps any exception the constructor throws in an InvocationTargetException. That wrapper then becomes the cause handed to Util.ereOrIoeD. newWith calls k.newInstance(args) and has no catch of its own, so its wrapper reaches the generic catch in readValue. In both places I unwrap first. If the constructor threw an Error, I rethrow it. If it threw an EngineRuntimeException, I rethrow it as is, which matches how readValue already lets those through. Any other exception is passed on in place of the wrapper. A single helper serves both catch sites, so the rule lives in one place. It needs an import of InvocationTargetException.

newWith has two more weak messages. When the class is not of the expected kind, the ClassCastException names only the class. I add " is not a " plus the expected class, so a list class sent where a set was due says so. The fallback at the end constructs the class and casts it to List, so it can only fill a list. For a set class without a constructor taking its items, it fails today with a bare cast error. It also constructs an instance first for nothing. I test List.class.isAssignableFrom(c) beforehand and throw an InstantiationException saying the class has no constructor taking its items. readValue's catch wraps that with the class and path. A class that is a List follows the same path as today.

I considered another approach: catching RuntimeException broadly in readValue and readFields and wrapping everything. That would also cover the escapes. But it would hide real programming errors behind transport errors, and it would still report the wrapper instead of the cause. Checking each failure where it happens lets every message state the actual problem.

The deliberate behaviour changes are these. Multi-letter kinds are now rejected instead of truncated. The texts of the default-branch exception, the two ClassNotFoundExceptions and the ClassCastException change. Primitive arrays and mismatched fields fail as engine exceptions instead of JDK ones. Nothing the writer produces today reads differently. The exception codes, attribute names and element layout stay untouched, so the wire format is the same.

Tests should pin each path with writeValue/readValue round trips and hand-built elements. Writing an int[] should raise the unsupported-type code naming int[], and an int[][] should raise it too. Reading t="" and t="sx" should give the unsupported-type code with the path, not a StringIndexOutOfBoundsException or a string. k and r without c should mention the missing attribute. A p without n should fail naming it. An r whose child holds a string for an Integer field should name the field and both types. A set class lacking an items constructor should report that rather than a List cast. Integer arrays, plain lists and sets should still round trip unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,6 +154,10 @@
         {
             boolean isArray = v.getClass().isArray();
             Class c = isArray ? v.getClass().getComponentType() : v.getClass();
+            // Only arrays of objects travel as items; of the primitive ones, byte[] alone travels (as x)
+            if (c.isPrimitive())
+                throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_UNSUPPORTED_PROPERTY_TYPE,
+                        c.getName() + "[]");
             ctx.attribute("t", v instanceof List ? "L" : isArray ? "A" : "S");
             // A list of the JDK's own (such as Arrays.asList's) travels as a plain list
             ctx.attribute("c", v instanceof List && !c.getName().startsWith(PKG) ? null : name(c));
@@ -238,6 +243,10 @@
             ctx.skip();
             return null;
         }
+        // A kind is one letter: anything else is no value this scheme writes
+        if (t.length() != 1)
+            throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_UNSUPPORTED_PROPERTY_TYPE,
+                    "\"" + t + "\" at " + ctx.getPath());
         char k = t.charAt(0);
         String c = ctx.attr("c");
         try
@@ -334,7 +343,8 @@
             case 'k': return cls(c, true).getField(ctx.text()).get(null);
             case 'r': return readFields(ctx, newInstance(cls(c, true)));
             default:
-                throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_UNSUPPORTED_PROPERTY_TYPE, t);
+                throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_UNSUPPORTED_PROPERTY_TYPE,
+                        "\"" + t + "\" at " + ctx.getPath());
             }
         }
         catch (EngineRuntimeException e)
@@ -343,7 +353,11 @@
         }
         catch (Exception e)
         {
-            throw Util.ereOrIoeD(e, new String[] { c != null ? c : t, ctx.getPath() });
+            // A constructor's own failure tells more than its reflective wrapper
+            Exception x = unwrap(e);
+            if (x instanceof EngineRuntimeException)
+                throw (EngineRuntimeException)x;
+            throw Util.ereOrIoeD(x, new String[] { c != null ? c : t, ctx.getPath() });
         }
     }
 
@@ -351,6 +365,8 @@
     private static String readProperty(DeserializerContext ctx, PropertiesImpl props)
     {
         String n = ctx.attr("n");
+        if (n == null)
+            throw new IllegalArgumentException("property without a name (attribute n missing)");
         boolean modified = "1".equals(ctx.attr("m"));
         props.putValue(n, readValue(ctx));
         props.find(n).setDirty(modified);
@@ -380,13 +396,28 @@
                 if (f == null)
                     ctx.skip();
                 else
-                    f.set(o, readValue(ctx));
+                    setField(ctx, o, f, readValue(ctx));
             }
             return o;
         }
         catch (IllegalAccessException e)
         {
             throw Util.ereOrIoeD(e, new String[] { o.getClass().getName(), ctx.getPath() });
+        }
+    }
+
+    // Sets the field to the value read, naming the field and both types when the value does not fit it
+    private static void setField(DeserializerContext ctx, Object o, Field f, Object v) throws IllegalAccessException
+    {
+        try
+        {
+            f.set(o, v);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw Util.ereOrIoeD(e, new String[] {
+                    o.getClass().getName() + "." + f.getName() + " (" + f.getType().getName() + ") <- "
+                            + (v == null ? "null" : v.getClass().getName()), ctx.getPath() });
         }
     }
 
@@ -402,9 +433,11 @@
     // Only the API's own classes may be built from their fields; lists and arrays may be of java.lang/java.util too
     private static Class cls(String name, boolean apiOnly) throws ClassNotFoundException
     {
+        if (name == null)
+            throw new ClassNotFoundException("no class given (attribute c missing)");
         boolean jdk = name.startsWith("java.lang.") || name.startsWith("java.util.");
         if (jdk && apiOnly)
-            throw new ClassNotFoundException(name);
+            throw new ClassNotFoundException(name + " is not a class of the API");
         return Class.forName(jdk ? name : PKG + name, true, Serialization.class.getClassLoader());
     }
 
@@ -472,8 +505,25 @@
         }
         catch (Exception e)
         {
-            throw Util.ereOrIoeD(e, new String[] { c.getName() });
-        }
+            Exception x = unwrap(e);
+            if (x instanceof EngineRuntimeException)
+                throw (EngineRuntimeException)x;
+            throw Util.ereOrIoeD(x, new String[] { c.getName() });
+        }
+    }
+
+    // The failure a constructor raised itself, rather than the InvocationTargetException wrapping it
+    private static Exception unwrap(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable t = ((InvocationTargetException)e).getTargetException();
+            if (t instanceof Error)
+                throw (Error)t;
+            if (t instanceof Exception)
+                return (Exception)t;
+        }
+        return e;
     }
 
     // A list or set of the class holding the items: by a constructor taking them last (null for any other
@@ -481,7 +531,7 @@
     private static Object newWith(Class c, Class expected, ArrayList items) throws Exception
     {
         if (!expected.isAssignableFrom(c))
-            throw new ClassCastException(c.getName());
+            throw new ClassCastException(c.getName() + " is not a " + expected.getName());
         for (Constructor k : c.getDeclaredConstructors())
         {
             Class[] p = k.getParameterTypes();
@@ -493,6 +543,9 @@
                 return k.newInstance(args);
             }
         }
+        // Without such a constructor the items can only be added afterwards, and only to a list
+        if (!List.class.isAssignableFrom(c))
+            throw new InstantiationException(c.getName() + " has no constructor taking its items");
         List l = (List)newInstance(c);
         l.addAll(items);
         return l;
